Cleaning up temporary data gives up at the first failure. When the restore service reports a failure, even a transient one such as a brief lock or connection hiccup, the failure goes straight back to the caller. The leftover temp data stays behind until someone sends the request again. Cleanup of temp data can safely be repeated, so the handler should retry a failed cleanup a small, fixed number of times before it reports failure. Each retry should leave a trace in the log. When every attempt fails, the caller should get the cause from the last attempt.

Today the executable function reads the request from the message and calls `tableRestoreService.cleanupTempData(request)`. It passes that future straight to the promise with `onComplete(promise)`. The only extra handling is the try/catch around the call. It catches an exception thrown while the call is being started, logs "Failed to start …" and fails the promise. A future that fails later, asynchronously, goes to the caller unchanged. The comment above the call and the file header both say so. So one failed attempt is final, even though the operation only removes temporary data. Running it a second time after a transient fault is harmless and will probably succeed.

I want a bounded retry inside the handler. A private constant fixes the number of attempts at three. That is easy to reason about, and it adds no setting that a deployed agent would depend on. A recursive helper makes the call and attaches `recover` to the returned future. On failure the recovery either starts the next attempt or, once the limit is reached, returns `Future.failedFuture` with the cause. `recover` and `failedFuture` come from the Vert.x `Future` type the handler already uses. The final outcome still flows into the promise through `onComplete(promise)`, exactly as before.

I considered retrying from the outside by calling the whole supplier again. That would repeat the debug log and the catch block, and `AbstractServiceHandler` probably isn't written to expect a supplier to be run more than once. Keeping the retry next to the service call makes the change local to this handler. Retrying with a delay would need a Vertx timer, which this class has no access to. Cleanup failures are probably not about rate limits, so immediate retries with a small cap are good enough.

Synchronous failures need care. The first attempt is still called inside the existing try block. If `cleanupTempData` throws right away, or returns null and `recover` throws a NullPointerException, the current catch still logs "Failed to start" and fails the promise, as it does now. Retries start from inside a recovery function, where a thrown exception would escape in an awkward way. So the retry path wraps the call in its own try/catch and treats a throw as a failed attempt. The attempt counter still advances, so the limit holds on that path too.

On logging, each failure that leads to a retry is logged at warn with the operation, the attempt number, the limit, the headers and the cause's message. This reuses the style of the existing error log. The final failure is returned without another error log, so callers and the base class see the same kind of failed future as before. The only difference is that its cause is now the one from the last attempt, not the first. The header comment and the comment above the call currently say the future is forwarded unchanged. Both need rewording, because that is no longer true for failures.

Take two example runs. In the first, attempt one fails with "lock timeout" and attempt two succeeds with a response. Under the present lines the promise fails with "lock timeout". Under the new lines, one warn line appears for attempt 1 of 3 and the promise completes with the second attempt's response. In the second, all three attempts fail with "a", "b" and "c". Today the promise fails with "a". With the change, warn lines appear for attempts 1 and 2, and the promise fails with "c" after exactly three calls to the service. A success on the first try behaves exactly as it does today: one call, no warn line, same response.

A test should mock `TableRestoreService` to return failed futures a set number of times and then a success. It should check that the promise succeeds when the success comes within three calls. It should check that the call count never goes above three and that the final failure carries the last cause. It should check that a synchronous throw on the first call still fails the promise without a retry. It should also check that a synchronous throw on a retry counts as one of the three attempts.

@@ -1,6 +1,7 @@
 /*
- * Cleans up temporary data by delegating the request directly to
- * TableRestoreService.cleanupTempData and completing the promise with that future's outcome.
+ * Cleans up temporary data by delegating the request to TableRestoreService.cleanupTempData,
+ * retrying a failed cleanup a bounded number of times since removing temp data is safe to repeat,
+ * and completing the promise with the outcome of the last attempt.
  * Unlike the handlers that work on a stanza, it does not call cacheIfNeeded first.
  */
 package io.arenadata.adbm.agent.handlers.impl;
@@ -28,6 +29,7 @@
 @Component
 public class CleanupTempDataServiceHandler extends AbstractServiceHandler<CleanupTempDataRequest> {
     private static final Logger log = LoggerFactory.getLogger(CleanupTempDataServiceHandler.class);
+    private static final int MAX_CLEANUP_ATTEMPTS = 3;
     private final TableRestoreService tableRestoreService;
 
     @Autowired
@@ -44,9 +46,9 @@
             try {
                 CleanupTempDataRequest request = message.body();
                 log.debug("Received request for executing {}", message.body());
-                // The service's future, successful or failed, is forwarded unchanged to the
-                // promise.
-                tableRestoreService.cleanupTempData(request).onComplete(promise);
+                // A successful result is forwarded to the promise as is; a failure is retried up to
+                // MAX_CLEANUP_ATTEMPTS attempts and then forwarded with the last attempt's cause.
+                cleanupWithRetry(request, headers, 1).onComplete(promise);
             } catch (Exception e) {
                 // There are four arguments for three placeholders, so SLF4J treats the trailing
                 // exception as a throwable and logs its stack trace.
@@ -56,6 +58,28 @@
         });
     }
 
+    private Future<AdbmGrpcResponse> cleanupWithRetry(CleanupTempDataRequest request, Headers headers, int attempt) {
+        return tableRestoreService.cleanupTempData(request)
+                .recover(e -> retryOrFail(request, headers, attempt, e));
+    }
+
+    private Future<AdbmGrpcResponse> retryOrFail(CleanupTempDataRequest request,
+                                                 Headers headers,
+                                                 int attempt,
+                                                 Throwable cause) {
+        if (attempt >= MAX_CLEANUP_ATTEMPTS) {
+            return Future.failedFuture(cause);
+        }
+        log.warn("{} request attempt {} of {} failed, retrying: {}; {}",
+                getOperation(), attempt, MAX_CLEANUP_ATTEMPTS, headers, cause.getMessage());
+        try {
+            return cleanupWithRetry(request, headers, attempt + 1);
+        } catch (Exception e) {
+            // A retry that throws before returning a future counts as a failed attempt.
+            return retryOrFail(request, headers, attempt + 1, e);
+        }
+    }
+
     @Override
     public AgentOperation getOperation() {
         // This constant is the operation key this handler answers to.
